A connection-statistics event can describe two GSLB requests at once. If another thread stores a new response, or clears the current one, while an event is being built, the request id and timing may belong to one response while the server list and status values belong to another. The build can also fail with a NullPointerException.

Each event should describe exactly one response, the one in place when the build starts, or none. Otherwise the reported figures cannot be trusted. Field names, values and public method signatures must stay as they are.

The response an event describes lives in the static field `requestInfo`, and everything that builds the event goes back to that field whenever it needs something. `buildConnectStatsLog` tests it for null, then reads it again for `timeUsed` and for `requestId`. `buildGslbUrlInfo` tests it again and reads it for the server list, and `putGslbStats` tests it once more and reads it for the statistics. Nothing ties these reads together, so the event is coherent only if nobody calls `setRequestInfo` in the meantime.

That assumption is weak for this kind of code. GSLB lookups involve an HTTP request, so the response is probably stored from a worker thread, while the event is probably built from whichever thread reports the connection. I still have to check which threads really call these methods, but the class is static, public and shared by every caller, so it should not depend on the answer.

The first failure is a mixed event. Say response A has `timeUsed` 42 and `requestId` "a1", and response B has `requestId` "b2" with its own servers. The present code writes `gslbConnectTime` 42 and `request_id` "a1" from A. If B is stored at that point, `buildGslbUrlInfo` lists B's servers and `putGslbStats` copies B's timings and error code. The resulting event looks perfectly normal and is wrong, which is the worst outcome for statistics.

The second failure comes from clearing. `setRequestInfo` accepts null and its comment documents what null does. If A has a recorded `errorCode` of 0 and the field becomes null just after "a1" is written, `buildGslbUrlInfo` returns null, so `gslb_info` is left out, and `putGslbStats` takes its first branch and writes `gslb_error_code` 1. The event then claims that request "a1" recorded no statistics, although it did.

The third failure is an exception. If the field is cleared between the null test in `buildConnectStatsLog` and the read of `timeUsed`, that read throws a NullPointerException. The handler there catches only JSONException, so it escapes to the caller. The same gap exists inside the helpers, between their own null tests and the reads that follow.

The remedy is to read the field once. `buildConnectStatsLog` copies `requestInfo` into a local named `response` before it does anything with the JSON, and from then on only that reference is used. With the inputs above, storing B midway no longer matters: the event has 42, "a1", A's servers and A's statistics, with `gslb_error_code` 0. Clearing midway gives exactly the same event, and B or null takes effect for the next one.

For that to hold, the helpers must stop looking at the field themselves. I pass `buildGslbUrlInfo` the response and `putGslbStats` the statistics object. Handing over the statistics rather than the whole response also means that reference is fetched once, where today it is tested for null and then fetched a second time. Both methods are private, so changing their parameters touches no other class.

I move the response-dependent part of the event into its own private method, `putRequestInfo`, which takes the JSON object and the response. That leaves one visible place where the shared field is read, and everything below it works on arguments. A later addition to the GSLB fields would naturally land in that method and would have to go out of its way to reintroduce the problem. It declares JSONException, so a failure there still reaches the same handler in `buildConnectStatsLog`.

The field also becomes volatile. A single read avoids mixing, but without volatile a building thread has no guarantee of seeing a recently stored response, or of seeing its contents fully written. With it, whatever the storing thread wrote into the response before calling `setRequestInfo` is visible to a build that picks the reference up. Volatile alone would not be enough, since several volatile reads can still return several different responses.

Making the methods synchronized is the obvious alternative. It would prevent the mix, but it would make a thread storing a response wait while another one fills in JSON, and it would have to cover every reader to be of any use. A local reference gives the same guarantee about which response is described, without any waiting. Letting callers pass the response in would be cleaner still, but it changes how the class is used, which goes beyond this fix.

There is a limit I want to state in the comments. The event keeps a reference to the response, not a copy of it. If someone goes on changing the same `GslbResponse` after storing it, an event built meanwhile can still see a half-finished state. Copying would mean knowing every field of types that belong to other files, so I document instead that the response should be complete before it is passed to `setRequestInfo`.

The single-threaded results have to stay the same. With no response stored, none of the GSLB fields are written, not even the error code, just as now. A response without a `requestId` still gives "unknown", one without statistics still gives `gslb_error_code` 1, and one without servers still leaves out `gslb_info`. The keys and the order in which they are written do not change either.

Some comments need to follow the code. The one in `putGslbStats` says error code 1 covers a missing request as well as missing statistics, and the first half no longer applies, because the method only runs once a response exists. The one in `buildGslbUrlInfo` lists a missing response among its reasons for returning null, which goes away for the same reason. The comments on the field and on `setRequestInfo` should explain the one-read rule and when a new response takes effect.

A test should pin down the ordinary cases first: null, a full response, and one missing id, servers and statistics. For the race, one thread can alternate between two distinguishable responses and null while another builds events repeatedly. Every event should carry either no GSLB fields at all, or an id, a time, a server list and an error code that all belong to the same response, and no build should throw. Such a test can only catch the old behaviour by chance, so the stronger assurance is structural: the building code reads the field in one place.

@@ -3,7 +3,9 @@
  * to setRequestInfo, plus device and app fields. buildConnectStatsLog writes the request id, a
  * per-server array and the GSLB timing and status values, then the common fields. setGslbDuration
  * later adds the duration to that same object. The response is kept in one static field, so every
- * caller shares whichever one was set last.
+ * caller shares whichever one was set last. buildConnectStatsLog reads that field exactly once per
+ * event, so all GSLB values in an event come from the same response even if another thread sets a
+ * new one meanwhile.
  */
 package app.gslb2;
 
@@ -20,17 +22,23 @@
     /**
      * Null until setRequestInfo is called; until then, buildConnectStatsLog emits only userAddress
      * and the common fields.
+     *
+     * It may be replaced or cleared by another thread at any time. Only buildConnectStatsLog reads
+     * it, once per event; the helpers work on what they are passed and must not read it again.
      */
-    private static GslbResponse requestInfo;
+    private static volatile GslbResponse requestInfo;
 
-    private static void putGslbStats(JSONObject json) {
+    /**
+     * statistics belongs to the response the event describes, and is null when that response
+     * has none.
+     */
+    private static void putGslbStats(JSONObject json, GslbStatistics statistics) {
         try {
-            // Error code 1 marks that no request or statistics were recorded; otherwise the
-            // recorded errorCode is copied.
-            if (requestInfo == null || requestInfo.statistics == null) {
+            // Error code 1 marks that no statistics were recorded; otherwise the recorded
+            // errorCode is copied.
+            if (statistics == null) {
                 json.put("gslb_error_code", 1);
             } else {
-                GslbStatistics statistics = requestInfo.statistics;
                 // 用户触发推流请求时间
                 json.put("gslb_user_request", statistics.userRequestTime);
                 // http请求发送时间
@@ -53,14 +61,17 @@
         }
     }
 
-    private static JSONArray buildGslbUrlInfo() {
-        // Returns null when there is no response, no server list, an empty list or a JSON failure;
+    /**
+     * response is the one the event describes and must not be null.
+     */
+    private static JSONArray buildGslbUrlInfo(GslbResponse response) {
+        // Returns null when there is no server list, an empty list or a JSON failure;
         // JSONObject.put with a null value removes the key, so gslb_info is then left out.
-        if (requestInfo != null && requestInfo.servers != null) {
+        if (response.servers != null) {
 
             try {
                 JSONArray array = new JSONArray();
-                for (GslbSorter.ServerNode src : requestInfo.servers) {
+                for (GslbSorter.ServerNode src : response.servers) {
                     JSONObject json = new JSONObject();
                     // 优先级
                     json.put("priority", src.priority);
@@ -83,28 +94,39 @@
     }
 
     /**
-     * Returns the event as Object, or null if a JSONException occurs while filling it; request_id
-     * falls back to "unknown" when the response has none.
+     * Writes every field that depends on the GSLB response, all of them from the given non-null
+     * response; request_id falls back to "unknown" when the response has none.
+     */
+    private static void putRequestInfo(JSONObject json, GslbResponse response) throws JSONException {
+        json.put("gslbConnectTime", response.timeUsed);
+        if (response.requestId == null) {
+            json.put("request_id", "unknown");
+        } else {
+            json.put("request_id", response.requestId);
+        }
+
+        // 本次gslb请求涉及到的地址
+        json.put("gslb_info", buildGslbUrlInfo(response));
+        // 本次gslb请求的统计数据
+        putGslbStats(json, response.statistics);
+    }
+
+    /**
+     * Returns the event as Object, or null if a JSONException occurs while filling it. The event
+     * describes the response that is set when the build starts; a setRequestInfo call made while
+     * it is being built only affects later events.
      */
     public static Object buildConnectStatsLog() {
+        // The only read of the shared field, so that one event never mixes two responses.
+        final GslbResponse response = requestInfo;
         Logger2.debug("StatisticsUtil", "start send ConnectStats log  ");
         JSONObject json;
         try {
             json = new JSONObject();
             // 只填充空字符串
             json.put("userAddress", "");
-            if(requestInfo != null){
-                json.put("gslbConnectTime", requestInfo.timeUsed);
-                if (requestInfo.requestId == null) {
-                    json.put("request_id", "unknown");
-                } else {
-                    json.put("request_id", requestInfo.requestId);
-                }
-
-                // 本次gslb请求涉及到的地址
-                json.put("gslb_info", buildGslbUrlInfo());
-                // 本次gslb请求的统计数据
-                putGslbStats(json);
+            if (response != null) {
+                putRequestInfo(json, response);
             }
             putCommonFields(json);
         } catch (JSONException e) {
@@ -146,7 +168,10 @@
 
     /**
      * Must be called before buildConnectStatsLog for the GSLB fields to appear; passing null
-     * removes them from later events.
+     * removes them from later events. An event already being built keeps the previous response.
+     *
+     * info is kept by reference, not copied, so it should be completely filled in before this
+     * call and left unchanged afterwards.
      */
     public static void setRequestInfo(GslbResponse info) {
         requestInfo = info;
